When loading archived messages fails, the error action always puts the whole screen into its empty error state: it reports that there are no items and shows the no-result text. That is right for a first load, but too harsh when a refresh fails over chats that are already loaded. Whoever builds the action should be able to ask for a gentler outcome, where the loading indicators still stop, the loaded chats are left alone and the error's message appears briefly. Existing uses must behave as they do today.

The action has exactly one response to a failure. It posts Boolean.FALSE to hasItems, stops the refresh spinner, hides shimmerFrameLayout, makes noResult visible and writes the error's message into it. Nothing in the constructor, which takes only the fragment and the result, tells it whether chats were already loaded. A failed first load and a failed pull-to-refresh therefore end the same way, although in the second case the user had something useful on screen. Whatever observes hasItems probably hides the list when it turns false, so a brief network problem can cost the user a list that was perfectly good a moment earlier.

I want the party that builds the action to make the choice, because it knows which kind of load it started. A third constructor argument, keepItems, carries that. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and gets the full error state. I considered having the action read the current value of hasItems and decide for itself. That would silently change what today's uses do, and it would rest on when that value is set elsewhere, which I would have to check first. An explicit flag is more predictable.

With the flag set, two things must not happen: hasItems must not receive false, and noResult must not become visible. Skipping only one would leave the screen contradicting itself, either with an error text alongside a loaded list or with a list reported as empty and no explanation. Stopping the spinner and hiding the shimmer stay unconditional, since loading is over in both modes. The message still has to reach the user, and a toast suits that: it needs no new view in the layout and goes away by itself. I take its context from swipeToRefresh in the binding that has just been null-checked for the shimmer step.

Both modes need the same text. The present code uses the error's own message when it is non-null and otherwise looks up the string resource the error carries. I move that into a small private method, errorMessage, so the toast and the no-result text cannot drift apart. The cast to Res.ERROR moves with it, along with the comment saying the action is only for error results. In the default mode the lookup still runs after noResult has been made visible, so the order of effects there is unchanged.

Take an error whose message is "Timeout". Today hasItems receives false, noResult gets visibility 0 and its text becomes "Timeout". With the two-argument constructor that remains the outcome. With keepItems true, hasItems receives nothing, noResult keeps whatever visibility and text it had, and a long toast reads "Timeout". If the message is null, the toast shows the string looked up from getResourceMessage, just as noResult does in the default mode.

One edge is left to the party choosing the flag. If it passes true when nothing is loaded, the user gets a toast over a blank screen with no lasting explanation, so true belongs only on a refresh over existing chats. The action also cannot repair an earlier error state: a visible noResult stays visible. The refresh path still has to opt in before users notice any difference, and that is separate work. The header comment describes a single behaviour, so it needs to mention the second one.

Tests should pin down both modes. For the default, false is posted and noResult is visible with the message. For keepItems, nothing is posted, noResult is untouched, the shimmer is gone, the spinner has stopped and a toast carries the message. Each mode deserves a case with a null message, so that the fallback to the resource string is covered on both paths.

@@ -2,11 +2,14 @@
  * A zero-argument callback that puts the archived-messages screen into its error state for a
  * Res.ERROR result. It posts false to the view model's hasItems, stops the swipe-refresh spinner,
  * hides the shimmer placeholder, and shows the no-result text with the error's message.
+ * When built with keepItems set, it leaves hasItems and the no-result text alone, so a list that is
+ * already loaded stays on screen, and shows the message in a toast instead.
  */
 package com.example;
 import kotlin.jvm.functions.Function0;
 
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.viewbinding.ViewBinding;
 
 import com.soltalio.mobile.databinding.FragmentMessagesArchivedBinding;
@@ -20,17 +23,26 @@
 public final class ShowErrorAction extends Lambda implements Function0 {
     public final ArchivedMessagesFragment fragment;
     public final Res<Data<Chat>> result;
+    public final boolean keepItems;
 
     public ShowErrorAction(ArchivedMessagesFragment archivedMessagesFragment, Res<Data<Chat>> res) {
+        this(archivedMessagesFragment, res, false);
+    }
+
+    // Pass true for keepItems only when chats are already loaded, as for a failed refresh.
+    public ShowErrorAction(ArchivedMessagesFragment archivedMessagesFragment, Res<Data<Chat>> res, boolean keepItems) {
         super(0);
         this.fragment = archivedMessagesFragment;
         this.result = res;
+        this.keepItems = keepItems;
     }
 
     @Override
     public final Object invoke() {
         int code = ArchivedMessagesFragment.$stable;
-        ((SharedChatsViewModel) this.fragment.userViewModel$delegate.getValue()).hasItems.postValue(Boolean.FALSE);
+        if (!this.keepItems) {
+            ((SharedChatsViewModel) this.fragment.userViewModel$delegate.getValue()).hasItems.postValue(Boolean.FALSE);
+        }
         ViewBinding bindingHolder = this.fragment.binding;
         // The fragment's binding must still be set when this runs; each access is null-checked, so
         // a cleared binding throws.
@@ -40,12 +52,25 @@
         ViewBinding bindingHolder2 = this.fragment.binding;
         Intrinsics.checkNotNull(bindingHolder2);
         ((FragmentMessagesArchivedBinding) bindingHolder2).shimmerFrameLayout.setVisibility(8);
+        if (this.keepItems) {
+            // The no-result text would contradict the loaded list, so the message goes in a toast.
+            Toast.makeText(
+                    ((FragmentMessagesArchivedBinding) bindingHolder2).swipeToRefresh.getContext(),
+                    errorMessage(),
+                    Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         ViewBinding bindingHolder3 = this.fragment.binding;
         Intrinsics.checkNotNull(bindingHolder3);
         ((FragmentMessagesArchivedBinding) bindingHolder3).noResult.setVisibility(0);
         ViewBinding bindingHolder4 = this.fragment.binding;
         Intrinsics.checkNotNull(bindingHolder4);
         TextView textView = ((FragmentMessagesArchivedBinding) bindingHolder4).noResult;
+        textView.setText(errorMessage());
+        return Unit.INSTANCE;
+    }
+
+    private String errorMessage() {
         // result is cast to Res.ERROR, so this action must only be built for an error result. A
         // non-null message is used as it is; a null one falls back to the string resource id the
         // error carries.
@@ -53,7 +78,6 @@
         if (message == null) {
             message = this.fragment.getString(((Res.ERROR) this.result).getError().getResourceMessage());
         }
-        textView.setText(message);
-        return Unit.INSTANCE;
+        return message;
     }
 }
